When the invited contact has no phone number, the contact screen crashes as soon as it resumes. Tapping send would crash the same way. Such a contact should still show its name and message, but with no number and no way to send an invitation.

On every resume, `setupFriendView` copies the contact from `FriendFindOnlineActivity.m_invite_contactInfo`. If that contact is null, it closes the screen. Otherwise it reads `m_phoneNums.get(0).m_phoneNumber` directly into `m_telTV`. The comment above that line already admits the weakness: an empty `m_phoneNums` list throws `IndexOutOfBoundsException`. The send-invite branch of `onClick` reads the same first entry again and passes it to `m_friManager.sendInvite`. A contact with an empty number list, a null list or a blank first number therefore either crashes the activity on resume or sends an invitation to nothing.

Closing the screen, as the null-contact branch does, is one option. But the contact itself is valid, and the name and invitation text can still be shown. Disabling `btnSendInvite` tells the user why nothing can be sent, without a silent exit. I put the lookup of the first usable number in one private helper. `setupFriendView` and `onClick` then agree on what counts as "no number", and the helper returns null for a null list, an empty list, or a null or empty first number. `m_phoneNumber` is probably a String, since it already goes to `setText` and to `sendInvite` as an address.

`setupFriendView` runs on every resume, so the button state has to be set in both directions. `setEnabled(phoneNumber != null)` re-enables the button if the shared contact gains a number while this screen is paused. `onClick` still checks the helper, so a disabled button that somehow fires stays harmless. The stale comment about the exception has to go. A test should pin down that a contact with an empty `m_phoneNums` leaves the activity open, shows an empty number and a disabled button, and that send does not reach the manager.

Take a contact whose `m_phoneNums` is empty. Today, onResume throws `IndexOutOfBoundsException` at `get(0)`. Afterwards the name and formatted message appear, the number view is "" and the send button is disabled. Take a contact whose first number is "5550100". It shows and sends exactly as it does today, with the button enabled.

@@ -250,15 +250,33 @@
             m_resultTV = (TextView) this.findViewById(R.id.friend_invite_mess);
     }
 
+    /**
+     * Returns the first phone number of the contact being invited, or null when the contact has
+     * no number list, an empty list or an empty first number.
+     */
+    private String getFirstPhoneNumber() {
+        if (m_invite_contactInfo == null || m_invite_contactInfo.m_phoneNums == null
+                || m_invite_contactInfo.m_phoneNums.isEmpty()) {
+            return null;
+        }
+        String number = m_invite_contactInfo.m_phoneNums.get(0).m_phoneNumber;
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
     public void setupFriendView() {
             this.m_invite_contactInfo = FriendFindOnlineActivity.m_invite_contactInfo;
             if (this.m_invite_contactInfo == null) {
                 this.back();
             } else {
                 m_nameTV.setText(m_invite_contactInfo.m_name);
-                // Assumes the contact has at least one number; an empty m_phoneNums list throws
-                // IndexOutOfBoundsException here.
-                m_telTV.setText(m_invite_contactInfo.m_phoneNums.get(0).m_phoneNumber);
+                // A contact without a usable number shows an empty number and cannot be invited,
+                // so the send button is disabled until a number is available.
+                String phoneNumber = getFirstPhoneNumber();
+                m_telTV.setText(phoneNumber == null ? "" : phoneNumber);
+                btnSendInvite.setEnabled(phoneNumber != null);
 
                 // The resource is a format pattern filled with the contact name, giving the
                 // invitation text under the name and number.
@@ -277,8 +295,12 @@
                 break;
             case R.id.btn_intr_send_invite: //发送邀请短信
                 // Invites the same first phone number that m_telTV shows, through the manager
-                // rather than the local sendInvite method.
-                m_friManager.sendInvite(this, m_invite_contactInfo.m_phoneNums.get(0).m_phoneNumber);
+                // rather than the local sendInvite method; without a number nothing is sent.
+                String phoneNumber = getFirstPhoneNumber();
+                if (phoneNumber == null) {
+                    break;
+                }
+                m_friManager.sendInvite(this, phoneNumber);
                 break;
         }
 
